The schematic snapshot transfer limit is fixed at 64 MiB per request, which is a lot for servers on slow connections. Let operators lower it at startup with the system property gadgetsngizmos.schematicTransferLimit, in bytes. The fixed limit stays the default and the ceiling.

The capture loop adds each envelope's CompressedBytes to a running total and throws once that total passes MAX_TRANSFER_BYTES, which is a compile-time 64 * 1024 * 1024, or 67108864. An operator with little upstream bandwidth has no way to say that a single request should carry less. The refusal itself already behaves as it should, stopping early with a clear exception, so all that is missing is a way to choose a smaller number for it to compare against.

I leave MAX_TRANSFER_BYTES alone and add a separate effective limit beside it. SchematicSnapshotTransfer compares its own byte count against the same constant, so the constant is what both ends agree on, and making it vary per machine would let them disagree. For the same reason the property may only lower the limit: a server sending more than 64 MiB would probably just have its data refused on arrival. A system property read once into a static field fits a value that is set at launch, and it leaves the signature of capture untouched.

Integer.getInteger falls back to the constant when the property is absent or is not a valid int, so a typo leaves the server at today's limit. Clamping handles the rest: 100000000 becomes 67108864, and -5 becomes 0. With a limit of 0, any envelope that reports a positive size is refused, which in effect turns snapshots off, and I say so in the comment. The description of MAX_TRANSFER_BYTES also has to change, since it is now the ceiling and no longer always the number checked after each block.

Take two blocks whose envelopes report 5000000 and 4000000 bytes. Today the total of 9000000 is under 67108864 and both are kept. With the property at 8388608 the first still passes, and the second brings the total over the limit and raises the existing "Schematic snapshots exceed the transfer limit" exception. Without the property the result is the same as today. A test should pin down the unset case, a lowered value and one above the ceiling. Because the value is read when the class loads, the property has to be in place before that.

@@ -44,10 +44,23 @@
      */
     public static final int MAX_BLOCKS = 512;
     /**
-     * Limit on the sum of every envelope's CompressedBytes within one request, checked after each
-     * block.
+     * Highest sum of every envelope's CompressedBytes that one request may ever reach. Both sides
+     * rely on it, so a server can choose a lower limit but not a higher one.
      */
     public static final int MAX_TRANSFER_BYTES = 64 * 1024 * 1024;
+    /**
+     * System property that lowers the transfer limit of this server, in bytes.
+     */
+    private static final String TRANSFER_LIMIT_PROPERTY = "gadgetsngizmos.schematicTransferLimit";
+    /**
+     * Limit that capture() checks after each block. It is read once at class load; a missing or
+     * malformed property leaves MAX_TRANSFER_BYTES in force, and 0 refuses all snapshot data.
+     */
+    private static final int TRANSFER_LIMIT = Math.clamp(
+        Integer.getInteger(TRANSFER_LIMIT_PROPERTY, MAX_TRANSFER_BYTES),
+        0,
+        MAX_TRANSFER_BYTES
+    );
     /**
      * Game time of each player's last request. Weak keys let player objects of disconnected
      * players be collected without any explicit cleanup.
@@ -101,7 +114,7 @@
             // The running total throws as soon as it passes the limit, so a request gets all of
             // its snapshots or none.
             bytes += envelope.getInt("CompressedBytes");
-            if (bytes > MAX_TRANSFER_BYTES) {
+            if (bytes > TRANSFER_LIMIT) {
                 throw new IllegalArgumentException("Schematic snapshots exceed the transfer limit");
             }
             // Keys are immutable copies, so later changes to a mutable caller position cannot
